The left-column slots in the NPC trade screen never show their condition-dependent sprite. In each slot, the button gated by A1Procedure, A2Procedure or A3Procedure is drawn first. Its always-drawn partner with the same bounds is drawn right after it and paints over it. Each slot should show the conditional sprite while its procedure is true and the plain sprite only while it is false.

Each of the three slots at x 49 holds two ImageButtons with identical bounds: 23 by 16 at y 5, 32 and 58. The first button of each pair overrides m_86412_ so it renders only when its procedure returns true for world and entity. The second has no override, so it renders every frame. It is added after the gated button, and the existing comment says it is drawn after it each frame. Both use a 23 by 32 atlas of two 23 by 16 frames, so the later button probably covers the earlier one completely. The gating therefore has no visible effect. For row one with A1Procedure true, the present code draws sprite00011 and then draws sprite0001 on top, so the player sees sprite0001. With A1Procedure false only sprite0001 is drawn, and the player again sees sprite0001. The condition never shows.

What I want is a real either/or per slot. The partner button gets the same kind of anonymous-subclass override as the gated one, drawing only when the matching procedure returns false. With that, row one shows only sprite00011 when A1Procedure is true and only sprite0001 when it is false. Rows two and three work the same way with A2Procedure and A3Procedure and their sprites. Both buttons stay added at the same bounds and keep their empty press handlers, so clicking behaves as before. The guistate keys and field names stay the same, which matters because NpctorgsirMenu.guistate is shared with other code.

I considered swapping the add order so the gated button is drawn last. That would show the conditional sprite on top when true and the plain one when false, without new overrides. But it depends on the gated texture being fully opaque over the plain one, and it still draws both sprites every frame. Reordering would also change the widget order that anything iterating the screen's children might depend on. Mirroring the existing override pattern keeps the order and makes the exclusivity explicit, and it matches how the file already expresses conditional drawing.

Each procedure is now evaluated twice per frame per slot, once by each button of the pair. They take only world and entity and are used here as pure checks, so this is probably harmless. It is still worth confirming they have no side effects. Hover highlighting is unaffected: ImageButton picks its hover frame inside its own render call, and only the button that actually renders can show it.

Some comments become false and need fixing. The class header says the other button "is always drawn". The comment above sprite0001 says it is drawn after the gated one each frame. The third-row comment calls the partner "ungated". A test should pin down, for each row and each procedure result, that exactly one of the two buttons renders, and that the guistate entries under "button:" plus the field name are still present.

@@ -2,7 +2,8 @@
  * Client screen for NpctorgsirMenu with the same 271 by 166 size as NpctorgScreen, but its left
  * column is built from image buttons instead of drawn sprites. Each of three slots at x 49 holds
  * two ImageButtons with identical bounds. One is drawn only while A1Procedure, A2Procedure or
- * A3Procedure returns true for the world and player, and the other is always drawn. All six have
+ * A3Procedure returns true for the world and player, and its partner only while that procedure
+ * returns false, so each slot shows exactly one sprite. All six have
  * empty press handlers and are stored in the guistate map owned by NpctorgsirMenu.
  */
 package net.mcreator.irslib.client.gui;
@@ -121,10 +122,16 @@
 		// overwritten when m_7856_ runs again.
 		guistate.put("button:imagebutton_sprite00011", imagebutton_sprite00011);
 		this.m_142416_(imagebutton_sprite00011);
-		// Added after the gated button with the same bounds, so it follows it in widget order and
-		// is drawn after it each frame.
+		// Added after the gated button with the same bounds and drawn only while A1Procedure
+		// returns false, so the two never paint over each other.
 		imagebutton_sprite0001 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 5, 23, 16, 0, 0, 16, new ResourceLocation("irslib:textures/screens/atlas/imagebutton_sprite0001.png"), 23, 32, e -> {
-		});
+		}) {
+			@Override
+			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
+				if (!A1Procedure.execute(world, entity))
+					super.m_86412_(ms, gx, gy, ticks);
+			}
+		};
 		guistate.put("button:imagebutton_sprite0001", imagebutton_sprite0001);
 		this.m_142416_(imagebutton_sprite0001);
 		imagebutton_sprite000111 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 32, 23, 16, 0, 0, 16, new ResourceLocation("irslib:textures/screens/atlas/imagebutton_sprite000111.png"), 23, 32, e -> {
@@ -139,14 +146,21 @@
 		guistate.put("button:imagebutton_sprite000111", imagebutton_sprite000111);
 		this.m_142416_(imagebutton_sprite000111);
 		imagebutton_sprite00012 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 32, 23, 16, 0, 0, 16, new ResourceLocation("irslib:textures/screens/atlas/imagebutton_sprite00012.png"), 23, 32, e -> {
-		});
+		}) {
+			@Override
+			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
+				if (!A2Procedure.execute(world, entity))
+					super.m_86412_(ms, gx, gy, ticks);
+			}
+		};
 		guistate.put("button:imagebutton_sprite00012", imagebutton_sprite00012);
 		this.m_142416_(imagebutton_sprite00012);
 		imagebutton_sprite000112 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 58, 23, 16, 0, 0, 16, new ResourceLocation("irslib:textures/screens/atlas/imagebutton_sprite000112.png"), 23, 32, e -> {
 		}) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				// Third row at y 58, gated by A3Procedure; its ungated partner is added next.
+				// Third row at y 58, gated by A3Procedure; its partner, drawn only while
+				// A3Procedure is false, is added next.
 				if (A3Procedure.execute(world, entity))
 					super.m_86412_(ms, gx, gy, ticks);
 			}
@@ -154,7 +168,13 @@
 		guistate.put("button:imagebutton_sprite000112", imagebutton_sprite000112);
 		this.m_142416_(imagebutton_sprite000112);
 		imagebutton_sprite00013 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 58, 23, 16, 0, 0, 16, new ResourceLocation("irslib:textures/screens/atlas/imagebutton_sprite00013.png"), 23, 32, e -> {
-		});
+		}) {
+			@Override
+			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
+				if (!A3Procedure.execute(world, entity))
+					super.m_86412_(ms, gx, gy, ticks);
+			}
+		};
 		guistate.put("button:imagebutton_sprite00013", imagebutton_sprite00013);
 		this.m_142416_(imagebutton_sprite00013);
 	}
